The lines icon takes its color once, when it is constructed, and the translucent fill of its two side wedges is fixed. After the first draw the rendered bitmap is cached and only thrown away when the view changes size. So if the launcher's theme color changes while the panel is showing, the icon keeps the old color. There is also no way to make the wedges more or less see-through. The icon should let its color and its wedge fill transparency be changed at any time and redraw right away. A malformed color should be rejected at the point where it is set.

The view paints its text normally and then overlays a cached bitmap holding a square outline and two wedges. Everything about that bitmap is decided inside the `buffer == null` branch of onDraw. The stroke color comes from `Color.parseColor("#" + color)`. Each wedge fill comes from `Color.parseColor("#4D" + color)`, which hard-codes the 0x4D alpha. Once the bitmap exists, later draws only blit it. The only thing that discards it is onSizeChanged, which recycles `buffer` and nulls it.

That leaves two gaps. First, `color` is set once in the constructor. The home panel builds this view with `Launcher.themeColor`, which is probably something the user can change while the panel still exists. The field is package-private, but even code that assigned it directly would see no change: the cached bitmap stays as it is until the next size change, and nothing calls invalidate. Second, the wedge transparency is baked into a string prefix, so nobody can tune it without editing the drawing code.

I want two public setters, `setIconColor(String)` and `setFillAlpha(int)`, with matching getters. Each stores the new value, drops the cached bitmap and calls `invalidate()`, so the next onDraw rebuilds the bitmap. I am avoiding the plainer names setColor and getColor on purpose. This class is a TextView, and a bare "color" next to the text color APIs would be ambiguous about which color it means.

The bitmap release logic already exists in onSizeChanged. Rather than copy it into both setters, I will move it into a private `releaseBuffer()` and have onSizeChanged call that. Its behaviour stays the same: recycle only if non-null, then set `buffer` to null. `bufferCanvas` is left as it is, as before. onDraw creates a fresh Canvas whenever it rebuilds, so the stale reference does no harm.

For the fill, I will stop building a "#4D"-prefixed string. The paint gets the full color from `"#" + color` and then `setAlpha(fillAlpha)`, with `fillAlpha` defaulting to 0x4D. The result matches today exactly for the default. With color "00FF00", the old path parses "#4D00FF00" to 0x4D00FF00. The new path parses "#00FF00" to 0xFF00FF00 and replaces the alpha, again giving 0x4D00FF00. After `setFillAlpha(0x80)` the wedges fill with 0x8000FF00, while the outline and wedge strokes stay at 0xFF00FF00. The paint restore before the right wedge calls setColor with the full color, which resets alpha to the color's own. So the stroke of the second wedge is not affected by the fill alpha, and the comment describing that restore stays accurate.

I considered parsing the colors once, in a setter, and keeping ints for the stroke and fill. That would be tidier, but the constructor would then have to parse too. A bad theme string would then throw during construction instead of during the first draw, which changes behaviour for the existing caller. So onDraw keeps parsing as it does now. The new `setIconColor` only parses once up front to validate. `Color.parseColor("#" + value)` throws IllegalArgumentException for anything malformed, so a bad value fails at the call and never gets stored, rather than blowing up inside a later onDraw. A null argument becomes "#null", which also fails to parse with a NumberFormatException, itself an IllegalArgumentException. So the following `equals` never sees null.

Both setters return early when the value is unchanged, so repeated theme refreshes do not throw away a perfectly good bitmap. `setFillAlpha` rejects values outside 0 to 255 with IllegalArgumentException. Paint.setAlpha is documented only for that range, and silently masking or clamping would hide caller mistakes. An alpha of 0 is legal and simply leaves the wedges as outlines.

Recycling the bitmap from a setter is no riskier than from onSizeChanged. Both run on the UI thread, and the bitmap is only used inside onDraw's branch, which recreates it when `buffer` is null. Since the constructor still assigns `color` directly, an invalid theme string passed there keeps today's behaviour of failing at draw time. That is deliberate so as not to change what the existing caller gets.

The header comment currently says the bitmap is reused until onSizeChanged clears it, and that the fill uses 0x4D alpha, so the color must be six hex digits. Both statements become incomplete. I will update it to name the two setters as further triggers and to describe the fill alpha as 0x4D unless changed. The six-digit reason disappears, since "#4D" is no longer concatenated. The string is still hex without a leading '#'.

A test should pin down several things. A freshly constructed view fills its wedges with 0x4D plus the color, as before. After the first draw, `setIconColor("FF0000")` leaves `buffer` null, and the next draw produces red pixels at the square's top-left corner. For a 300 by 60 view that corner is (122,2). `setFillAlpha(256)` and `setFillAlpha(-1)` throw. `setIconColor("zz")` throws and leaves `getIconColor()` returning the old value. Setting the same value twice does not recycle the bitmap.

@@ -1,8 +1,9 @@
 /*
  * Lets the text view draw its normal content, then overlays a bitmap holding a centered square
  * outline with a narrow wedge on each side reaching toward the view's edges. The bitmap is built
- * on the first draw at a nonzero size and reused until onSizeChanged clears it. The wedges are
- * stroked in full color and filled with 0x4D alpha, so the color string must be six hex digits.
+ * on the first draw at a nonzero size and reused until onSizeChanged, setIconColor or setFillAlpha
+ * clears it. The wedges are stroked in full color and filled with the fill alpha, 0x4D unless
+ * changed. The color string is given as hex digits without a leading '#'.
  */
 package com.teltavo.simplelauncher.customviews;
 
@@ -25,6 +26,7 @@
 	Paint strokePaint;
 	Path path;
 	String color = "00FF00";
+	int fillAlpha = 0x4D;
 
 	public LinesIconView(Context context, String color) {
 		super(context);
@@ -32,6 +34,50 @@
 		bounds = new RectF();
 		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		path = new Path();
+	}
+
+	/**
+	 * Changes the outline and wedge color. The value has the same form as in the constructor,
+	 * hex digits without a leading '#'. An unparseable value throws IllegalArgumentException here
+	 * instead of on the next draw. The cached bitmap is discarded and the view redrawn.
+	 */
+	public void setIconColor(String color) {
+		Color.parseColor("#" + color);
+		if (color.equals(this.color))
+			return;
+		this.color = color;
+		releaseBuffer();
+		invalidate();
+	}
+
+	public String getIconColor() {
+		return color;
+	}
+
+	/**
+	 * Changes the alpha, from 0 to 255, used to fill the two wedges. The default is 0x4D. Values
+	 * outside that range throw IllegalArgumentException. The cached bitmap is discarded and the
+	 * view redrawn.
+	 */
+	public void setFillAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255)
+			throw new IllegalArgumentException("Fill alpha out of range: " + alpha);
+		if (alpha == fillAlpha)
+			return;
+		fillAlpha = alpha;
+		releaseBuffer();
+		invalidate();
+	}
+
+	public int getFillAlpha() {
+		return fillAlpha;
+	}
+
+	private void releaseBuffer() {
+		if (buffer != null) {
+			buffer.recycle();
+			buffer = null;
+		}
 	}
 
 	@Override
@@ -89,7 +135,8 @@
 			path.lineTo(x - roundness - gap * 5 / 2, y - gap / 2);
 			bufferCanvas.drawPath(path, strokePaint);
 			strokePaint.setStyle(Paint.Style.FILL);
-			strokePaint.setColor(Color.parseColor("#4D" + color));
+			strokePaint.setColor(Color.parseColor("#" + color));
+			strokePaint.setAlpha(fillAlpha);
 			bufferCanvas.drawPath(path, strokePaint);
 
 			// The fill step changed the paint, so full-color stroke is restored before the
@@ -107,7 +154,8 @@
 			bufferCanvas.drawPath(path, strokePaint);
 
 			strokePaint.setStyle(Paint.Style.FILL);
-			strokePaint.setColor(Color.parseColor("#4D" + color));
+			strokePaint.setColor(Color.parseColor("#" + color));
+			strokePaint.setAlpha(fillAlpha);
 			bufferCanvas.drawPath(path, strokePaint);
 
 			canvas.drawBitmap(buffer, 0f, 0f, bitmapPaint);
@@ -121,10 +169,6 @@
 	protected void onSizeChanged(int w, int h, int ow, int oh) {
 		super.onSizeChanged(w, h, ow, oh);
 
-		if (buffer != null) {
-			buffer.recycle();
-			buffer = null;
-		}
-
+		releaseBuffer();
 	}
 }
